Every selected gift cell always plays its looping 120-size animation whenever the frames are loaded, and there is no way to stop that. On slow devices, or for users who prefer less motion, the app should be able to turn the animation off and show the static gift picture instead. The switch should apply at once to a cell already on screen, and animation should stay on unless the app turns it off.

Today the choice between animation and static picture depends only on the selection flag and on what GiftMgr has loaded. refreshData sends selected cells to setAnimDrawable. That method asks getAnimInterval for a frame interval. When the interval is non-zero, it builds or restarts a looping AnimationDrawable from the 120-size frames. When it is zero, it falls back to setBackImg. Nothing in the cell lets the caller say "never animate". The controller also calls setAnimDrawable directly before setSelected(true), so a setting honoured only in refreshData would still be bypassed.

For that reason the check belongs at the top of setAnimDrawable itself. When animation is off, it calls setBackImg and returns. Both paths, refreshData and the controller's direct call, then give the static picture, and the fallback stays in the one method that already owns it. The setting lives in a boolean field that defaults to true, and a public setter changes it. With the default, every existing call behaves exactly as before.

setSelected only repaints the border and waits for the next setGiftData before the picture changes. The setter should not wait like that. When animation is turned off, the setter calls setBackImg straight away, whatever the selection. That also catches an animation started by a direct setAnimDrawable call on a cell whose flag is not yet set. setBackImg stops a running AnimationDrawable before replacing it with the 100-size picture, or it shows the bundled default when that picture is missing. When animation is turned back on, the setter calls setAnimDrawable only if the cell is selected, because unselected cells show the static picture anyway. Setting the same value again returns early, so it does not restart a running loop. m_strAnimGUID can keep a stale GUID after the setting is turned off. That is harmless: the image view then holds a BitmapDrawable or a resource, so the restart branch's instanceof AnimationDrawable test fails, and turning animation back on rebuilds the frames.

Take a selected cell whose gift has a loaded 100-size picture and 120-size frames at a 50 ms interval. Today setGiftData shows the frames looping. With the new setting left at true, the result is the same. After setAnimEnabled(false), the cell shows a BitmapDrawable made from the 100-size picture, and a later setGiftData or a direct setAnimDrawable call keeps showing it. A cell for a gift whose image data is not loaded shows img_gift_default_01 in every case, as it does now.

A test should check three things. First, the default still produces an AnimationDrawable for a selected, fully loaded gift. Second, turning animation off on that cell leaves a non-animated drawable at once, and setAnimDrawable called afterwards does not bring the animation back. Third, turning it back on while the cell is selected produces a fresh running AnimationDrawable.

@@ -39,6 +39,11 @@
      * the gift has changed.
      */
     private String m_strAnimGUID = null;
+    /**
+     * When false, a selected cell shows the 100-size static picture instead of playing the
+     * 120-size frames. Defaults to true.
+     */
+    private boolean m_bAnimEnabled = true;
 
 	public GiftItemInfo(Context context) {
 		super(context);
@@ -186,11 +191,35 @@
     }
 
     /**
+     * Turns the animation of selected cells on or off. Turning it off shows the static picture at
+     * once and stops any running animation; turning it on starts the animation at once if the cell
+     * is selected. Setting the current value again does nothing.
+     */
+    public void setAnimEnabled(boolean bEnabled)
+    {
+        if (m_bAnimEnabled == bEnabled) {
+            return;
+        }
+        m_bAnimEnabled = bEnabled;
+        if (!bEnabled) {
+            setBackImg();
+        } else if (m_bSelected) {
+            setAnimDrawable();
+        }
+    }
+
+    /**
      * The interval from getAnimInterval is 0 unless the data is loaded with a 100-size picture and
-     * 120-size frames. Each case that ends with no animation falls back to setBackImg.
+     * 120-size frames. Each case that ends with no animation falls back to setBackImg, as does a
+     * call made while the animation is turned off through setAnimEnabled.
      */
     public void setAnimDrawable()
     {
+        if (!m_bAnimEnabled) {
+            setBackImg();
+            return;
+        }
+
         if(m_GiftData != null) {
 
             int a_Duration = getAnimInterval();
